The model tests only check a method that carries an unsupported Bundle parameter, so the path where every parameter maps to a shell type, and the method counts as executable, is never checked. Add coverage for such a method so its commands and executability stay pinned.

Today the only full method under test is `put`, which mixes a String, a Bundle and a long. Every assertion about `isExecutable` and `hasComplexParams` therefore checks the negative side: `isExecutable()` is false and `hasComplexParams()` is true. Separately, `paramsMapToShellTypes` checks the type mapping one parameter at a time. Nothing ties the two together for a method whose parameters are all supported. A regression that made `isExecutable` always return false, or that put a stray null into the command for supported types, would pass every current test.

I want a second fixture beside `put` rather than a change to `put`. `put` is deliberately built to exercise the unsupported-Bundle path, and its comments describe exactly that. So I add a `get` signature with transaction code 4, return type "int", a String `key` and a boolean `flag`. Both types already appear in the `cases` table, as s16 and i32. I put its checks in a test of their own, so a failure points straight at the all-supported case.

From the existing pattern, `signature()` strips the package from "java.lang.String", so `get.signature()` should be "int get(String key, boolean flag)". `shellCommand("foo")` should be "service call foo 4 s16 <key> i32 <flag>", by the same rule that gives `put` "s16 <key> ... i64 <n>". For `put`, `isExecutable()` is false. For `get` I expect `isExecutable()` true and `hasComplexParams()` false. That is probably how those two are defined, in terms of `isSupported` across the parameters.

For values, `buildCommand("foo", Map.of(0, "k", 1, "1"))` should give "service call foo 4 s16 k i32 1", since boolean is sent like int. The edge case worth pinning is a missing value on a supported type. `put` already shows that a missing index becomes a bare null, so `Map.of(0, "k")` should give "service call foo 4 s16 k null". That confirms the null rule does not depend on the type being unsupported. No other test needs to change.

@@ -22,6 +22,10 @@
     private final MethodSignature put = new MethodSignature("put", 7, "void",
             List.of(new MethodParam("key", "java.lang.String"), new MethodParam("value", "android.os.Bundle"), new MethodParam("n", "long")), false);
 
+    /** Transaction code 4; every parameter maps to a shell type, so the method can be called as it is. */
+    private final MethodSignature get = new MethodSignature("get", 4, "int",
+            List.of(new MethodParam("key", "java.lang.String"), new MethodParam("flag", "boolean")), false);
+
     @Test
     public void methodSignatureBuildsItsCommands() {
         assertEquals("void put(String key, Bundle value, long n)", put.signature());
@@ -41,6 +45,18 @@
         assertEquals("service call foo 7 null null i64 5", put.buildCommand("foo", Map.of(0, "", 2, "5")));
         // "raw" at the Bundle's index goes in as it is, with no type prefix.
         assertEquals("service call foo 7 s16 k raw i64 5", put.buildCommand("foo", Map.of(0, "k", 1, "raw", 2, "5")));
+    }
+
+    @Test
+    public void supportedOnlyMethodIsExecutable() {
+        assertEquals("int get(String key, boolean flag)", get.signature());
+        // String gives s16 <key> and boolean gives i32 <flag>, with no bare null in between.
+        assertEquals("service call foo 4 s16 <key> i32 <flag>", get.shellCommand("foo"));
+        assertTrue(get.isExecutable());
+        assertFalse(get.hasComplexParams());
+        assertEquals("service call foo 4 s16 k i32 1", get.buildCommand("foo", Map.of(0, "k", 1, "1")));
+        // A missing value is still a bare null in place, even when the type is supported.
+        assertEquals("service call foo 4 s16 k null", get.buildCommand("foo", Map.of(0, "k")));
     }
 
     @Test
